The assertions in the measurement start-up tests repeat the same few patterns by hand: checking a message under the FA tag, building the "Not all components initialized" text, picking out the app receiver, and polling for a client call. They also disagree on how they find the receiver. Two tests take the first registered receiver of any type, although the receiver count deliberately ignores other types. A failed log check gives no hint of which message was expected. The tests should share one consistent way of doing each of these checks and should name the missing message when they fail.

The test class drives kind 12 through TaskRunner and then checks three kinds of leftovers: messages under the FA tag, keys in measurement.prefs, and registered receivers. The prefs side is already centralised in prefs(), but the log and receiver sides are not. Log checks are spelled out as assertTrue(logs().contains(...)) or assertFalse(...) in five tests, and startUp first stores a local logs list. Each of these fails with a bare AssertionError that carries no message. If "TCF client enabled." is missing in startUp, the report says only that an assertion failed on a given line. The text that was expected is not shown, and neither are the messages that were actually logged.

The receiver side has a real inconsistency, not just repetition. appReceivers() counts only wrappers whose broadcastReceiver is an h.AppReceiver, and its comment says receivers of other types must not affect the result. batchReceiverWhenServicesAppTakesBatches asserts that this count is 1. It then checks the action on shadowOf(app).getRegisteredReceivers().get(0), which is the first receiver of any type. If the start-up registered some other receiver first, the count would still pass while the action check looked at the wrong receiver. receiverAndTriggerFetchFollowFlags has the same weakness. It takes get(0) of all receivers and then asserts that it is an AppReceiver. It never confirms that exactly one app receiver exists, even though its comment promises "one receiver for TRIGGERS_AVAILABLE only".

Concretely, suppose the start-up first registered a plain BroadcastReceiver and then an AppReceiver for BATCHES_AVAILABLE. The batch test today gets 1 from appReceivers() and then asks the plain receiver's filter for BATCHES_AVAILABLE. It fails for a reason unrelated to what it means to test. In the trigger test the instanceof check fails, again because of position rather than substance. With the receiver lookup going through the app-receiver list in both places, the batch test checks the one AppReceiver. The trigger test likewise gets the one AppReceiver and checks that its filter has TRIGGERS_AVAILABLE and lacks BATCHES_AVAILABLE.

I'll turn appReceivers() into a method that returns the matching wrappers in registration order instead of a count, and keep its name. It is private, so nothing outside the class depends on its signature. startUp then asserts on its size being 0. On top of it sits a small onlyAppReceiver() helper that asserts the list has exactly one entry and returns it. Both receiver tests go through that helper. The trigger test's explicit instanceof line becomes redundant, because the helper only ever returns AppReceiver wrappers. The test also gains an exact-count check that its comment already claims. The batch test's count assertion and get(0) lookup collapse into one line that asserts the same count and reads the right filter.

For logs I'll add assertLogged and assertNotLogged. They call logs() and pass a message naming the text, "Expected FA log: " or "Unexpected FA log: " followed by the message. I considered keeping the local list in startUp to avoid rebuilding it from ShadowLog for each assertion. The list is small, though, and every other test already calls logs() per check. One shape throughout is worth more than that saving. The logs() helper itself stays as it is, since it defines what counts as "under the FA tag, in logging order".

The "Not all components initialized" text is built twice from host.registered and host.initCount.get(). In startUp it sits in an assertFalse, and in componentLeftUninitializedIsLogged in an assertTrue. These two must stay identical or one of the tests becomes meaningless. startUp in particular would pass trivially if its copy drifted. A static notAllInitialized(host) helper puts the format in one place. The values are still read at the moment of the assertion, just as the inline concatenation reads them now. For the uninitialized-component test, with say registered at 6 and initCount at 5, both the old and the new expression produce "Not all components initialized: 6, 5".

The second half of receiverAndTriggerFetchFollowFlags polls fetching.client.calls with a nanoTime deadline 5000000000 nanoseconds out, yielding the thread. When the deadline expires it falls through to calls.get(0). That throws IndexOutOfBoundsException rather than an assertion failure, so a slow or missing fetch shows up as a crash in the test body. I'll move the loop into awaitCall(host) with the same deadline and the same yield. After the loop it asserts, with a message, that the list is not empty, and the test then checks the type of get(0) as before. The comment above the loop still describes it correctly: polling for up to five seconds instead of idling the looper again.

I'm deliberately not touching the first half of that test, where the looper is idled for 36 seconds before reading get(0). That wait is driven by looper time, not wall time, and is part of what the test pins down. Folding it into the same helper would blur the two mechanisms the test compares. I'm also leaving start, canUpload and prefs alone. They are already single helpers, and the prefs assertions read naturally as they are.

None of the expected strings change. "App measurement initialized, version: 114010", the adb hint with the package name, the permission messages and the upload message are all passed verbatim to assertLogged. "TCF client enabled." is checked positively in startUp and negatively in tcfOffInManifest. The feature-rollout removal and app-id recheck messages keep their exact text. Each log check that was an assertTrue or assertFalse stays a positive or negative check respectively. Only the failure message is new.

On strictness, every existing check survives in the same or a stronger form. The trigger test now also requires exactly one app receiver. The batch test reads the action from the app receiver it counted, not from whatever happens to be first. The polling test reports a missing call as an assertion with a clear message. Nothing is loosened. The only dropped checks are the requirements that the trigger receiver and the batch receiver be first among all receivers. That requirement contradicts appReceivers()' own documented rule that other receiver types should not matter.

One edge case is startUp, which asserts zero app receivers. With the list-returning helper that becomes a size check of 0, which is equivalent to the old count of 0. onlyAppReceiver is not used there, since it would demand exactly one. Another is the second host in the trigger test. Receivers from the first host stay registered on the same application, so any later receiver check in that test would see two. The test makes no such check after the second start, and I'm not adding one.

After this, a new test that wants to check a log line, the single app receiver or an asynchronous client call has one obvious call to make. Its failures will name what was expected instead of pointing only at a line number.

@@ -98,16 +98,52 @@
         return app.getSharedPreferences("measurement.prefs", 0);
     }
 
+    /** Fails with the expected message named, instead of a bare assertion error. */
+    private void assertLogged(String message) {
+        assertTrue("Expected FA log: " + message, logs().contains(message));
+    }
+
+    /** Fails with the unexpected message named, instead of a bare assertion error. */
+    private void assertNotLogged(String message) {
+        assertFalse("Unexpected FA log: " + message, logs().contains(message));
+    }
+
+    /** The message the start-up logs when registered and initCount differ for the given host. */
+    private static String notAllInitialized(Q2.Host host) {
+        return "Not all components initialized: " + host.registered + ", " + host.initCount.get();
+    }
+
     /**
-     * Counts only receivers of type h.AppReceiver, so receivers of any other type registered by
-     * the start-up do not affect the result.
+     * Collects only receivers of type h.AppReceiver, in registration order, so receivers of any
+     * other type registered by the start-up do not affect the result.
      */
-    private int appReceivers() {
-        int count = 0;
+    private List<ShadowApplication.Wrapper> appReceivers() {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            count += wrapper.broadcastReceiver instanceof h.AppReceiver ? 1 : 0;
+            if (wrapper.broadcastReceiver instanceof h.AppReceiver) {
+                receivers.add(wrapper);
+            }
         }
-        return count;
+        return receivers;
+    }
+
+    /** Asserts that exactly one app receiver is registered and returns it. */
+    private ShadowApplication.Wrapper onlyAppReceiver() {
+        List<ShadowApplication.Wrapper> receivers = appReceivers();
+        assertEquals(1, receivers.size());
+        return receivers.get(0);
+    }
+
+    /**
+     * Polls for up to five seconds, without idling the looper, until the host has made a client
+     * call, and fails with a message if none was made in that time.
+     */
+    private static void awaitCall(Q2.Host host) {
+        long end = System.nanoTime() + 5000000000L;
+        while (host.client.calls.isEmpty() && System.nanoTime() < end) {
+            Thread.yield();
+        }
+        assertFalse("No client call within five seconds", host.client.calls.isEmpty());
     }
 
     @Test
@@ -119,22 +155,21 @@
         assertTrue(host.utils.initialized && host.prefs.initialized && host.appInfo.initialized && host.batchFetcher.initialized);
         assertEquals(host.registered, host.initCount.get());
         assertTrue(host.initialized);
-        List<String> logs = logs();
-        assertTrue(logs.contains("App measurement initialized, version: 114010"));
-        assertTrue(logs.contains("To enable faster debug mode event logging run:\n  adb shell setprop debug.firebase.analytics.app "
-                + app.getPackageName()));
-        assertTrue(logs.contains("Debug-level message logging enabled"));
-        assertFalse(logs.contains("Not all components initialized: " + host.registered + ", " + host.initCount.get()));
-        assertTrue(logs.contains("TCF client enabled."));
+        assertLogged("App measurement initialized, version: 114010");
+        assertLogged("To enable faster debug mode event logging run:\n  adb shell setprop debug.firebase.analytics.app "
+                + app.getPackageName());
+        assertLogged("Debug-level message logging enabled");
+        assertNotLogged(notAllInitialized(host));
+        assertLogged("TCF client enabled.");
         // No permissions or services package were set up in this test, so the start-up reports
         // that measurement is disabled.
-        assertTrue(logs.contains("App is missing INTERNET permission"));
-        assertTrue(logs.contains("App is missing ACCESS_NETWORK_STATE permission"));
-        assertTrue(logs.contains("Uploading is not possible. App measurement disabled"));
+        assertLogged("App is missing INTERNET permission");
+        assertLogged("App is missing ACCESS_NETWORK_STATE permission");
+        assertLogged("Uploading is not possible. App measurement disabled");
         // On a first start, first_open_time is written from the host's startTime.
         assertEquals(host.startTime, prefs().getLong("first_open_time", 0));
         // With neither trigger nor batch flag set, no app receiver is registered.
-        assertEquals(0, appReceivers());
+        assertEquals(0, appReceivers().size());
         assertTrue(prefs().getBoolean("measurement_initialized", false));
         // Running kind 12 again on an already started host must throw the "Can't initialize twice"
         // error.
@@ -155,7 +190,7 @@
         // Run directly on the test thread; the mismatch is logged but the host is still marked
         // initialized.
         new TaskRunner(host, host.config, 12).run();
-        assertTrue(logs().contains("Not all components initialized: " + host.registered + ", " + host.initCount.get()));
+        assertLogged(notAllInitialized(host));
         assertTrue(host.initialized);
     }
 
@@ -166,11 +201,10 @@
         System.setProperty("measurement.triggers_enabled", "true");
         shadowOf(app).grantPermissions("android.permission.ACCESS_ADSERVICES_ATTRIBUTION");
         Q2.Host host = start(null);
-        ShadowApplication.Wrapper receiver = shadowOf(app).getRegisteredReceivers().get(0);
-        assertTrue(receiver.broadcastReceiver instanceof h.AppReceiver);
+        ShadowApplication.Wrapper receiver = onlyAppReceiver();
         assertTrue(receiver.intentFilter.hasAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"));
         assertFalse(receiver.intentFilter.hasAction("com.google.android.gms.measurement.BATCHES_AVAILABLE"));
-        assertTrue(logs().contains("Registered app receiver"));
+        assertLogged("Registered app receiver");
         // Nothing is fetched during start-up itself; after 36 seconds of looper time have passed,
         // a TriggerFetch has been made.
         assertTrue(host.client.calls.isEmpty());
@@ -181,10 +215,7 @@
         // of idling the looper again.
         System.setProperty("measurement.trigger_boot_delay_seconds", "0");
         Q2.Host fetching = start(null);
-        long end = System.nanoTime() + 5000000000L;
-        while (fetching.client.calls.isEmpty() && System.nanoTime() < end) {
-            Thread.yield();
-        }
+        awaitCall(fetching);
         assertTrue(fetching.client.calls.get(0) instanceof Q2.TriggerFetch);
     }
 
@@ -195,9 +226,7 @@
         System.setProperty("measurement.batches_enabled", "true");
         canUpload(241200);
         Q2.Host host = start(null);
-        assertEquals(1, appReceivers());
-        assertTrue(shadowOf(app).getRegisteredReceivers().get(0).intentFilter
-                .hasAction("com.google.android.gms.measurement.BATCHES_AVAILABLE"));
+        assertTrue(onlyAppReceiver().intentFilter.hasAction("com.google.android.gms.measurement.BATCHES_AVAILABLE"));
         assertEquals(60000L, host.batchFetcher.interval);
     }
 
@@ -242,7 +271,7 @@
         // Turning the TCF metadata flag off removes the "TCF client enabled." message.
         meta.putBoolean("google_analytics_tcf_data_enabled", false);
         start(null);
-        assertFalse(logs().contains("TCF client enabled."));
+        assertNotLogged("TCF client enabled.");
     }
 
     @Test
@@ -254,7 +283,7 @@
         prefs().edit().putString("feature_rollouts", "rollout").commit();
         Q2.Host host = start(null);
         assertEquals("1:a", prefs().getString("gmp_app_id", null));
-        assertTrue(logs().contains("Remote config removed with active feature rollouts"));
+        assertLogged("Remote config removed with active feature rollouts");
         assertNull(prefs().getString("feature_rollouts", null));
         assertTrue(host.client.calls.get(host.client.calls.size() - 1) instanceof I.StartupCall);
 
@@ -263,7 +292,7 @@
         meta.putString("google_app_id", "1:b");
         prefs().edit().putBoolean("measurement_enabled", true).putLong("first_open_time", 5L).putString("other", "x").commit();
         Q2.Host changed = start(null);
-        assertTrue(logs().contains("Rechecking which service to use due to a GMP App Id change"));
+        assertLogged("Rechecking which service to use due to a GMP App Id change");
         assertEquals("1:b", prefs().getString("gmp_app_id", null));
         assertTrue(prefs().contains("measurement_enabled"));
         assertFalse(prefs().contains("other"));
